The tests for MultiRoleWrapper cover each role only on its happiest path. Nothing checks that a serving request is answered with whatever the response handler's complete step produces. Work is only run on a direct executor. The fetched id is never checked as a real UUID or as shared between wrappers. Kind 2 is only tried in one success-then-failure order. Kind 3 is never given a second failure. These are the behaviours a change to the wrapper is most likely to break quietly. The suite should pin them down without loosening any existing check.

Each role of MultiRoleWrapper has exactly one test now, and each test follows the simplest path. The serving test's response handler hands back the futures it is given unchanged. A caller receiving the payload therefore proves only that the payload got through. It does not prove that the value the caller sees is the one complete returns. If the wrapper ever used its own future and ignored complete's return value, that test would still pass. I want a second serving case where complete swaps in its own future resolving to "completed". The caller must then see "completed", and not the zzcar payload.

In the same case I can record what attach receives. In the existing test, identity handlers deliver exactly the payload to the caller. That means the future reaching attach already resolves to the request's payload. I will assert that directly with assertSame(payload, attached.get(0).get()), so the payload's route into the handler is pinned down as well as the result. The dispatcher in that case records its requests, and it has to stay empty for a request that carries a payload.

The existing serving test also leaves a small hole. It checks that steps is ["attach", "complete"] right after the payload request. It never checks again after the null-payload dispatchRequest and the handle call. Its own comment says a null payload "goes to the dispatcher instead". I will repeat the steps assertion after those calls, so that a dispatched request is shown not to run the response handler as well. This is a sharper version of the same claim, not a new behaviour.

For submitWithCallback, the only executor used today is MoreExecutors.newDirectExecutorService(). The comment says the work runs on the calling thread, so the consumer has been called before submitWithCallback returns. That is convenient, but it means no test shows the result crossing threads. A wrapper that accidentally read the result synchronously, or attached its callback in a way that only works when the future is already done, would pass. I will add a case with a real single-thread pool. I build it with MoreExecutors.listeningDecorator over Executors.newSingleThreadExecutor(), which stays inside Guava and the standard library. The test waits on a CountDownLatch with a five-second bound and shuts the pool down in a finally block.

The consumer's exact functional type is not spelled out in this test. It only ever receives consumed::add, which fits both a void consumer and one that returns a value. A block lambda that adds and counts down would only fit the void form. So I will route the call through a small static helper that adds to the list, counts down the latch and returns the boolean from add. Written as an expression lambda, result -> recordAndRelease(consumed, delivered, result) works for either shape. The list is a CopyOnWriteArrayList, because the worker thread writes it and the test thread reads it.

That pooled case can also cover failure on a real thread. I queue the throwing WorkItem first and the succeeding one second, on a single worker. By the time the second result is delivered, the first item has run and failed. The expected outcome is that consumed holds exactly ["pooled work"] and the latch of one was released by that entry. With the present direct-executor test, the failure check only shows that consumed keeps one entry on the same thread. The new case shows the same rule holds when results arrive asynchronously.

The fetchTask test checks the id's length of 36 and that a second fetch on the same wrapper repeats it. A length of 36 is satisfied by any 36-character string. I will add assertEquals(id, UUID.fromString(id).toString()). That passes only if the id parses as a UUID and is already in the canonical lower-case form. For example, a 36-character id padded with other characters would pass today and fail then.

The existing test resets MultiRoleHolder.instance and builds one wrapper. Its name speaks of falling back to the holder's id. The holder is static, so the id should probably be shared by any wrapper built for the same application, not just repeated by one wrapper. I will add a case that resets the holder once, fetches through one wrapper, and then expects the same id from a second wrapper built from RuntimeEnvironment.getApplication(). I deliberately do not claim that resetting the holder produces a fresh id. The id may also be persisted elsewhere, and nothing in this test shows whether it is. Asserting a new value after a reset would rest on a guess.

The kind 2 test posts success and then failure, idles the main looper's shadow, and expects ["success", error]. One order cannot tell a FIFO queue from a wrapper that happens to post success before failure whatever the call order. I will add a case that calls onFailure(first), onSuccess("ignored") and onFailure(second) in that order. Nothing should be heard before idle, and [first, "success", second] after it. The present test would be fine with a wrapper that buffered and reordered outcomes; the new one would not.

Both kind 2 tests need the same recording ResultTarget. I will move the anonymous class into a private static recordingTarget(List<Object> heard) helper and use it in both. The behaviour is unchanged: onSuccess adds "success" and onFailure adds the throwable. This keeps the two cases from drifting apart.

For kind 3, the current test only asserts that the listener is not notified by onSuccess. It does not check that the handle is left alone. A wrapper that flipped successful to false, or stored something in failure, on a success call would pass. Right after that first assertion, while no failure has happened, I will assert that handle.successful is still true and handle.failure is still null.

The kind 3 listener casts its argument to CompletionHandle and reads successful. It never checks that the object is the handle given to the constructor. A wrapper passing a copy or a fresh handle with the same flag would pass. I will expand the one-line listener into the file's usual multi-line form and also record the received object. The test will then check that exactly one notification arrived and that it is assertSame the handle.

A second kind 3 case covers repeated failures. The handle starts successful. onFailure(first) and then onFailure(second) should each notify the listener, which records the failure stored at the moment it is called. The expected list is [first, second], handle.failure ends as second, and successful stays false. A trailing onSuccess("ignored") must neither notify again nor restore successful. That makes explicit that a success after a failure does not undo it, which the existing test implies but never exercises.

None of this changes production code or weakens an existing assertion. The new imports are java.util.UUID and, from java.util.concurrent, CopyOnWriteArrayList, CountDownLatch, Executors and TimeUnit.

@@ -27,6 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +78,36 @@
         assertEquals("dispatched", wrapper.dispatchRequest(empty, new RequestContext("p"), callback).get());
         assertEquals("dispatched", wrapper.handle(withPayload, new RequestContext("p")).get());
         assertEquals(List.of(empty, withPayload), dispatched);
+        // Dispatched requests never pass through the response handler, so steps is unchanged.
+        assertEquals(List.of("attach", "complete"), steps);
         assertNull(wrapper.getServingCallback());
+    }
+
+    @Test
+    public void dispatchRequestAnswersWithWhatTheHandlerCompletes() throws Exception {
+        List<Object> dispatched = new ArrayList<>();
+        MultiRoleWrapper wrapper = new MultiRoleWrapper((RequestDispatcher) (request, context, callback) -> {
+            dispatched.add(request);
+            return Futures.immediateFuture("dispatched");
+        });
+        List<ListenableFuture> attached = new ArrayList<>();
+        // complete swaps in its own future, so the caller must get that value and not the payload.
+        ServingCallback callback = new ServingCallback(new ResponseHandler() {
+            public ListenableFuture attach(ListenableFuture payload) {
+                attached.add(payload);
+                return payload;
+            }
+
+            public ListenableFuture complete(ListenableFuture response) {
+                return Futures.immediateFuture("completed");
+            }
+        });
+        zzcar payload = new zzcar();
+        assertEquals("completed", wrapper.dispatchRequest(new ServingRequest(payload), new RequestContext("p"), callback).get());
+        // attach was handed a future of the request's own payload, exactly once.
+        assertEquals(1, attached.size());
+        assertSame(payload, attached.get(0).get());
+        assertTrue(dispatched.isEmpty());
     }
 
     @Test
@@ -91,6 +125,28 @@
             throw new IllegalStateException("failed work");
         }, executor).submitWithCallback(consumed::add);
         assertEquals(1, consumed.size());
+    }
+
+    @Test
+    public void submitWithCallbackDeliversResultsFromAPooledExecutor() throws Exception {
+        ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+        try {
+            List<Object> consumed = new CopyOnWriteArrayList<>();
+            CountDownLatch delivered = new CountDownLatch(1);
+            // The failing work is queued first on the single worker thread, so by the time the
+            // later result arrives the failure has already run its course without a delivery.
+            new MultiRoleWrapper(6, (WorkItem) () -> {
+                throw new IllegalStateException("failed work");
+            }, executor).submitWithCallback(result -> recordAndRelease(consumed, delivered, result));
+            new MultiRoleWrapper(6, (WorkItem) () -> "pooled work", executor)
+                    .submitWithCallback(result -> recordAndRelease(consumed, delivered, result));
+            // Work on the pool can finish after submitWithCallback returns, so the test waits for
+            // the consumer rather than checking straight away.
+            assertTrue(delivered.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("pooled work"), consumed);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -103,23 +159,26 @@
         assertTrue(first.isSuccessful());
         String id = (String) first.getResult();
         assertEquals(36, id.length());
+        // The id is a canonical UUID, not just any 36-character string.
+        assertEquals(id, UUID.fromString(id).toString());
         // A second call gives the same id, so the value is kept after the first fetch rather than
         // made again.
         assertEquals(id, wrapper.fetchTask().getResult());
     }
 
     @Test
+    public void fetchTaskSharesTheHoldersIdAcrossWrappers() {
+        MultiRoleHolder.instance = null;
+        String id = (String) new MultiRoleWrapper(RuntimeEnvironment.getApplication()).fetchTask().getResult();
+        // The id lives in the static holder, so a wrapper built later for the same application
+        // reads the same value rather than making its own.
+        assertEquals(id, new MultiRoleWrapper(RuntimeEnvironment.getApplication()).fetchTask().getResult());
+    }
+
+    @Test
     public void kindTwoPostsOutcomesToTheOwnersHandler() {
         List<Object> heard = new ArrayList<>();
-        ResultTarget target = new ResultTarget() {
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            public void onFailure(Throwable error) {
-                heard.add(error);
-            }
-        };
+        ResultTarget target = recordingTarget(heard);
         Looper looper = Looper.getMainLooper();
         OwnerRef owner = new OwnerRef(new PosterOwner(new Handler(looper)));
         MultiRoleWrapper wrapper = new MultiRoleWrapper(2, target, owner);
@@ -136,16 +195,56 @@
     }
 
     @Test
+    public void kindTwoKeepsThePostingOrderOfMixedOutcomes() {
+        List<Object> heard = new ArrayList<>();
+        Looper looper = Looper.getMainLooper();
+        OwnerRef owner = new OwnerRef(new PosterOwner(new Handler(looper)));
+        MultiRoleWrapper wrapper = new MultiRoleWrapper(2, recordingTarget(heard), owner);
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        // A failure posted before a success must still be heard first, so outcomes are neither
+        // grouped by kind nor reordered.
+        wrapper.onFailure(first);
+        wrapper.onSuccess("ignored");
+        wrapper.onFailure(second);
+        assertTrue(heard.isEmpty());
+        shadowOf(looper).idle();
+        assertEquals(List.of(first, "success", second), heard);
+    }
+
+    private static ResultTarget recordingTarget(List<Object> heard) {
+        return new ResultTarget() {
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            public void onFailure(Throwable error) {
+                heard.add(error);
+            }
+        };
+    }
+
+    @Test
     public void otherKindsMarkTheHandleFailedBeforeNotifying() {
         CompletionHandle handle = new CompletionHandle();
         // The handle starts as successful, so the test can see the wrapper flip it to false.
         handle.setSuccessful(true);
         List<Boolean> seen = new ArrayList<>();
-        Listener listener = new Listener() { @Override public void onComplete(Object done) { seen.add(((CompletionHandle) done).successful); } };
+        List<Object> received = new ArrayList<>();
+        Listener listener = new Listener() {
+            @Override
+            public void onComplete(Object done) {
+                received.add(done);
+                seen.add(((CompletionHandle) done).successful);
+            }
+        };
         MultiRoleWrapper wrapper = new MultiRoleWrapper(3, listener, handle);
         // With kind 3, onSuccess notifies nobody.
         wrapper.onSuccess("ignored");
         assertTrue(seen.isEmpty());
+        // ...and leaves the handle as it was: still successful, with no failure stored.
+        assertTrue(handle.successful);
+        assertNull(handle.failure);
         Exception error = new Exception("lost");
         // onFailure stores the error and clears successful before it calls the listener, which is
         // why the listener reads false.
@@ -153,5 +252,40 @@
         assertEquals(List.of(false), seen);
         assertSame(error, handle.failure);
         assertFalse(handle.successful);
+        // The listener is given the very handle the wrapper was built with.
+        assertEquals(1, received.size());
+        assertSame(handle, received.get(0));
+    }
+
+    @Test
+    public void kindThreeNotifiesOnEveryFailureAndKeepsTheLatestError() {
+        CompletionHandle handle = new CompletionHandle();
+        handle.setSuccessful(true);
+        List<Object> failures = new ArrayList<>();
+        Listener listener = new Listener() {
+            @Override
+            public void onComplete(Object done) {
+                failures.add(((CompletionHandle) done).failure);
+            }
+        };
+        MultiRoleWrapper wrapper = new MultiRoleWrapper(3, listener, handle);
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        // Each failure reaches the listener with its own error already stored on the handle.
+        wrapper.onFailure(first);
+        wrapper.onFailure(second);
+        assertEquals(List.of(first, second), failures);
+        assertSame(second, handle.failure);
+        assertFalse(handle.successful);
+        // A later success neither notifies again nor restores the handle.
+        wrapper.onSuccess("ignored");
+        assertEquals(2, failures.size());
+        assertFalse(handle.successful);
+    }
+
+    private static boolean recordAndRelease(List<Object> into, CountDownLatch latch, Object value) {
+        boolean added = into.add(value);
+        latch.countDown();
+        return added;
     }
 }
